Code actions assume a well-formed range. A request with a missing range, or one whose start comes after its end (for example after a backward selection), goes straight to the subclasses. They may fail outside the caught exception or match nothing. Such requests should be handled predictably: a missing range should give no actions, and a reversed range should be treated as the same span in forward order.

Today `provideCodeActions` hands `codeActionParams.getRange()` to `getCodeActions` exactly as the client sent it. The only guard before that is the empty-document check. The subclasses use that range to find the nodes under the cursor while walking the compiled tree. If the range is null, or one of its positions is null, they most likely throw a NullPointerException. That is not a `BadLocationException`, so it escapes the try block, and no telemetry is sent either. If the start position lies after the end position, the range is still legal to build. A containment check against it is then probably never true, so the user silently gets no actions even though they selected real code.

I want to fix this once in the base class, not in each provider, since every provider receives the same range. A private static `normalizeRange` helper returns null when the range or either position is missing. When the start comes after the end, it returns a new `Range` with the two positions swapped. Otherwise it returns the original range unchanged. The comparison is on line first, then on character when the lines are equal. Equal positions count as already ordered, so an empty cursor range is passed through untouched. A null result joins the existing early return, which already gives an empty list with no telemetry, and I extend the comment above it to say so. The normalized range is then the value passed to `getCodeActions`.

Some examples show the effect. Range start (5, 10) with end (3, 2) is passed reversed today. With the helper it becomes start (3, 2), end (5, 10). Start (4, 8) with end (4, 1) becomes (4, 1) to (4, 8). A cursor at (2, 0) to (2, 0) and any forward range reach the subclasses as the same object as before. A request whose range is null now returns an empty list and sends no telemetry, instead of probably throwing from inside a subclass.

Tests should cover four cases: a reversed range across two lines, a reversed range on one line, an empty range passed through unchanged, and a null range or null position giving an empty list with no call to `getCodeActions`. No subclass signatures change.

@@ -50,8 +50,10 @@
     @Override
     public List<Either<Command, CodeAction>> provideCodeActions(CodeActionParams codeActionParams) {
         Optional<Document> doc = docService.retrieve(URI.create(codeActionParams.getTextDocument().getUri()));
-        // A URI the document service cannot retrieve yields no actions and sends no telemetry.
-        if (doc.isEmpty()) {
+        // A URI the document service cannot retrieve, or a request without a complete range,
+        // yields no actions and sends no telemetry.
+        Range range = normalizeRange(codeActionParams.getRange());
+        if (doc.isEmpty() || range == null) {
             return List.of();
         }
         long start = System.currentTimeMillis();
@@ -60,7 +62,7 @@
         try {
             // Only BadLocationException is caught here: it is logged and recorded, and actions
             // stays empty. Other exceptions leave the method without telemetry.
-            actions = getCodeActions(doc.get(), codeActionParams.getRange(), telemetryData);
+            actions = getCodeActions(doc.get(), range, telemetryData);
         } catch (BadLocationException e) {
             logger.error("Code actions failed for " + doc.get().getUri(), e);
             telemetryData.add(e);
@@ -73,6 +75,23 @@
         return actions;
     }
 
+    /**
+     * Returns the range with its start no later than its end, swapping the two positions when a
+     * client sends them reversed. Returns null when the range or either of its positions is missing.
+     */
+    private static Range normalizeRange(Range range) {
+        if (range == null || range.getStart() == null || range.getEnd() == null) {
+            return null;
+        }
+        int startLine = range.getStart().getLine();
+        int endLine = range.getEnd().getLine();
+        if (startLine > endLine
+                || (startLine == endLine && range.getStart().getCharacter() > range.getEnd().getCharacter())) {
+            return new Range(range.getEnd(), range.getStart());
+        }
+        return range;
+    }
+
     protected abstract List<Either<Command, CodeAction>> getCodeActions(Document doc, Range range,
                                                                       TelemetryData telemetryData) throws BadLocationException;
 
